The message test helpers lose list rows that are not where they expect them. Looking up a row by position only ever moves the list towards its end, so a row above the current position comes back as null even though the list holds it. Choosing a gift by name only considers gifts that are already laid out, so one further down the list is never found. Both should find a row wherever the list stands, so that a test fails over the app's behaviour and not over scroll position. Rows that are found today must still be found the same way.

The helper `row` idles the main looper, then loops while `findViewHolderForAdapterPosition` gives null and `canScrollVertically(1)` is true, moving the list by half its height each time. The argument 1 asks only about scrolling towards the end, and `scrollBy` gets a positive distance. Nothing in it ever moves the list back, so the answer depends on where the list stood before the call.

Take a list 500 pixels high with twenty rows of 100 pixels each, standing at offset 1000, so rows 10 to 14 are on screen. Asking for row 2 today scrolls to 1250, then to 1500, which is the end, and returns null. Row 2 exists and a user could reach it with a few swipes. A caller that goes straight to `itemView` then gets a null pointer exception, and the invite tests do use the result in exactly that way, with position plus one and with position 0.

The gift helper has the same weakness in another shape. It waits under the label "gifts listed" until `findText(root, name)` is not null. A RecyclerView only keeps views for the rows around its viewport, so a gift whose row is not laid out has no TextView to find. If the gift list is a RecyclerView, which is probable but worth checking, a gift below the visible part leaves that wait polling until it gives up, though the gift was loaded.

I want one shared way of swiping for both. A private `swipeUntil` takes the list and a condition, idles, goes towards the end in half-height steps as `row` does now, and then, if the condition still fails, goes back towards the start in the same steps. It stops the moment the condition holds. In the example, asking for row 2 still passes 1250 and 1500, then comes back through 1250, 1000, 750 and 500 to 250, where row 2 is partly on screen, and its holder is returned.

The obvious alternative is to compare the wanted position with the positions of the laid-out children and pick the direction from that. It saves swipes, but it assumes that lower positions lie higher up, which a layout manager with a reversed layout turns round. In such a list the present code can find a lower position by scrolling down, and a computed direction would break that. Trying the end first and the start second needs no such assumption. `scrollToPosition` would be shorter still, but the comment on `row` promises swiping as a user scrolls, and a jump skips the intermediate scrolling that the app may react to.

Going down first also protects existing callers. Any row that the present loop finds is found by the first pass, after the same idles and the same scroll distances, because the downward step is still half the height. The second pass then ends at once, since its condition already holds. Only a lookup that returns null today sees something new.

For a row that the list really lacks, the result is still null, which I keep because a caller may poll for a row that arrives later. The one visible difference is that the list is then left at its start and not at its end. An empty list cannot scroll either way, so it falls through both passes and gives null after the initial idle. The comment on `row` should say that both directions are tried and that null is possible.

For the gifts I add a private `findListedText`. It first asks `findText` on the whole root, so a gift that is already laid out is found without moving anything. Otherwise it collects the RecyclerViews under the root and swipes each in turn until the text appears inside it. Walking the view tree avoids tying the helper to the id of one list. It does not descend into lists nested in a list, and it only swipes vertically; a gift list that scrolls sideways would behave as it does today.

Only the waiting condition in the gift helper has to change. When the wait succeeds the list stays where the gift was found, so the following `findText(root, name)` sees the same row and `itemRoot` climbs from it as before. While the gifts are still loading the list is probably empty, so each poll finds nothing to swipe. The check that giving with nothing chosen is refused runs before any of this and keeps its exact text.

A test for this should scroll a list to its end, ask for position 0 and expect a holder, then ask for a position past the last row and expect null. For gifts, the case to pin down is a name whose row starts out below the visible part of the list. The collecting code needs `ViewGroup` and `ArrayList` as imports; everything else it calls is already used here or belongs to RecyclerView and View.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.standin.NimStandIn;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +113,34 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Like findText, but swipes the lists under root when the text is not laid out yet; null if no list has it. */
+    private static TextView findListedText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (swipeUntil(list, () -> findText(list, text) != null)) {
+                return findText(list, text);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the outermost lists at or under the view, in view order. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The fragment of the class among the activity's fragments and their children, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         return find(activity.getSupportFragmentManager().getFragments(), cls);
@@ -129,13 +159,24 @@
         return null;
     }
 
-    /** The row at this position as the list shows it, swiping the list up (as a user scrolls) until it is on screen. */
+    /** Swipes the list (as a user scrolls) to its end and then back to its start, stopping once found holds. */
+    private static boolean swipeUntil(RecyclerView list, BooleanSupplier found) {
+        idle();
+        for (int direction : new int[] {1, -1}) {
+            while (!found.getAsBoolean() && list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * (list.getHeight() / 2));
+                idle();
+            }
+        }
+        return found.getAsBoolean();
+    }
+
+    /**
+     * The row at this position as the list shows it, swiping the list until it is on screen, wherever the list
+     * stood before. Null if the list has no such row; the list is then left at its start.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        idle();
-        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 2);
-            idle();
-        }
+        swipeUntil(list, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -169,7 +210,8 @@
         View give = root.findViewById(com.tortedex.sevendayslovers.R.id.dialog_gift_give);
         click(give);
         assertEquals("请选择礼物", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        waitFor("gifts listed", () -> findText(root, name) != null);
+        // The list stays where the gift was found, so findText sees it afterwards.
+        waitFor("gifts listed", () -> findListedText(root, name) != null);
         click(itemRoot(findText(root, name)));
         click(give);
     }
